When a playlist request fails with an unchecked exception, the worker thread dies and the status saved in preferences stays at LOADING, EXPANDING or SAVING. The simplest case is an expand request that leaves out one of the four resource ids. Because the status never resets, the player keeps treating the playlist as busy: it stops loading or expanding it and gets no broadcast saying why. Any failure during load, expand or save should end in the matching error status, with the usual error or not-loaded broadcast. Successful requests must behave exactly as they do now.

The service keeps its progress in a shared-preferences key. Each request first writes an in-progress value: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE and for the save chained after an expansion. The request is then expected to overwrite that value with an outcome, either FRESH, STALE, NOT_FOUND, ERROR_LOADING, EXPANDED, ERROR_EXPANDING, SAVED, ERROR_SAVING or one of the cancelled values. The main screen reads this key through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. It only starts a load when isLoadingOrExpanding is false and only starts an expand when isSavingOrExpanding is false. So a leftover in-progress value does not just look wrong. It probably blocks every later request, because the value stays until the next setStatus, even across service and process restarts.

The outcome is only written when the work returns normally or throws a checked IOException. In loadPlaylist the try catches FileNotFoundException and IOException and nothing else. In savePlaylist it catches IOException only. The expand branch of onHandleIntent has no try at all. An unchecked exception from any of these escapes onHandleIntent. On an IntentService that ends the worker thread and, by default, the process. The preferences still hold the in-progress value that was committed before the work began.

The clearest trigger is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and the comment there already says 0 names no resource. Resources.getStringArray(0) throws Resources.NotFoundException. Take an expand request that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but not EXTRA_TRACK_TYPES_RES_ID. Today setStatus(EXPANDING) is committed, then the fourth getStringArray throws, no broadcast goes out and lastPlaylist is untouched. After that, isSavingOrExpanding and isLoadingOrExpanding both return true indefinitely. With the change, the same request is refused before any resource is read. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when expansion returns null.

I check the ids explicitly rather than relying only on a catch, for two reasons. A missing extra is a caller mistake that can be recognised without creating an expander or printing a stack trace. And the refusal can be placed deliberately after the existing cancelled check, so a request that was both cancelled and malformed is still reported as CANCELLED_EXPANDING. The check sits as an else-if between the cancelled branch and the branch that reads resources. It returns early, so the later playlistExpander.isCancelled() check and the newPlaylist handling are not reached, and lastPlaylist stays as it was.

A nonzero id can still fail. It may name a resource of the wrong type, or the expander may reject arrays of different lengths; I don't know what expand and build throw, so I treat it as unknown. So the resource reads and the expand-and-build call also go inside a try that catches RuntimeException. Resources.NotFoundException is one, so a single catch covers both. Because newPlaylist is assigned only by the last statement of that block, a throw leaves it null. The existing code then does the right thing on its own: if the expander reports cancellation, CANCELLED_EXPANDING wins; otherwise the else branch writes ERROR_EXPANDING and broadcasts with playlistId. The chained save is not attempted, because it sits inside the newPlaylist!=null branch.

For loading, I add a RuntimeException catch that writes ERROR_LOADING, like the IOException catch. loadPlaylist then returns null. onHandleIntent already sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set from the current status, so receivers get "ERROR_LOADING" plus the filename. That matches what a loader reporting isFailed() produces today. If a cancel flag is set, the existing cancel check still turns the result into CANCELLED_LOADING.

There is a trap in loadPlaylist. The call to AudioService.onPlaylistLoaded sits inside the same try as the loader calls. A broad catch there would also swallow a failure inside AudioService and record ERROR_LOADING after FRESH had already been written, which would be false. So I narrow what the try guards. The else branch only converts the file and sets a local fresh flag. After the try, when that flag is set, the method writes FRESH, notifies AudioService and returns the playlist. The order FRESH, then AudioService, then onHandleIntent storing lastPlaylist and broadcasting is the same as before, and the comment about that order moves with the call. The STALE path still returns null from inside the try, and the cancelled-without-throwing path still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING.

I use a flag rather than testing playlist for null after the try so that the odd case stays identical. If toPlaylist ever returned null, the old code would still write FRESH and pass null to AudioService, and the flag keeps that. The flag is set as the last statement in the try, after toPlaylist returns, so the catch can never see it set.

Saving has the same shape. The write moves into its own try that records success in a local saved flag. Both IOException and RuntimeException end in ERROR_SAVING and broadcastError with the filename. I use two catch blocks rather than a multi-catch to stay within the syntax the file already uses. SAVED and the BROADCAST_PLAYLIST_SAVED intent happen only when saved is true. The status is still committed before the broadcast, so a receiver calling readStatus sees SAVED. A failure while building or sending the success broadcast can no longer be misreported as a save error after SAVED was written. This covers both ACTION_SAVE and the save chained after expansion, since both go through savePlaylist.

I considered a single catch-all around the whole body of onHandleIntent that maps whatever in-progress status is current to its error twin. It is smaller in one sense, but it would re-indent the whole dispatcher. It would also lose the filename or playlist id that each branch puts on its broadcast, and it would catch failures in AudioService callbacks and in successful broadcasts as if the request had failed. Per-operation catches keep each broadcast's extras the same as in the existing error paths.

Callers will notice only that failure cases now end cleanly. Where the worker thread used to die silently, receivers now get BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED with an ERROR_ status, and the static helpers stop reporting the service as busy. Nothing changes for successful requests, for STALE or NOT_FOUND results, for cancellations, or for the intents built by createLoadIntent. The comments on loadPlaylist, savePlaylist and the resource-id defaults need updating so they describe the new handling.

A test should cover these cases. An expand with one id missing should end in ERROR_EXPANDING with the id extra and leave getCurrentPlaylist() unchanged. The same request after a cancel should end in CANCELLED_EXPANDING. A loader or expander that throws a RuntimeException should end in ERROR_LOADING with a not-loaded broadcast, or in ERROR_EXPANDING. A save whose write throws should end in ERROR_SAVING with no saved broadcast. A normal load should still write FRESH before AudioService is called and before BROADCAST_PLAYLIST_LOADED.

@@ -206,10 +206,14 @@
     
     /**
      * Returns null when the playlist is stale, missing, unreadable or cancelled. If the loader
-     * stops through cancel without throwing, the status stays LOADING.
+     * stops through cancel without throwing, the status stays LOADING. An unchecked exception
+     * from reading or converting the file counts as unreadable and ends in ERROR_LOADING, so the
+     * status is not left at LOADING when the worker thread gives up.
      */
     private Playlist loadPlaylist(String filename, long playlistMaxAgeMilliseconds) {
         Playlist playlist = null;
+        // Set only once toPlaylist has returned; FRESH and AudioService wait until the try is over.
+        boolean fresh = false;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader!=null) {
             try {
@@ -228,11 +232,7 @@
                     }
                     else {
                         playlist = playlistLoader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears of the playlist before onHandleIntent stores it in
-                        // lastPlaylist and broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
-                        return playlist;
+                        fresh = true;
                     }
                 }
                 else if (playlistLoader.isFailed()) {
@@ -243,7 +243,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            }
+            } catch (RuntimeException e) {
+                // A malformed file or a failing conversion must not end the worker thread and
+                // leave LOADING persisted for readStatus callers.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+        if (fresh) {
+            setStatus(PlaylistStatus.FRESH);
+            // AudioService hears of the playlist before onHandleIntent stores it in
+            // lastPlaylist and broadcasts. It is called outside the try, so its own failures
+            // are not mistaken for a loading error.
+            AudioService.onPlaylistLoaded(playlist);
         }
         return playlist;
     }
@@ -282,7 +294,8 @@
     
     /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast
-     * without writing anything.
+     * without writing anything. Any failure while writing, checked or unchecked, also ends in
+     * ERROR_SAVING and an error broadcast instead of leaving SAVING persisted.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist==null || filename==null || "".equals(filename)) {
@@ -294,8 +307,22 @@
         // Replaces the shared loader, so a later cancel or onDestroy acts on this save's loader.
         playlistLoader = new Playlist.PlaylistLoader(playlist);
         if (playlistLoader!=null) {
+            boolean saved = false;
             try {
                 playlistLoader.save(this, filename);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } catch (RuntimeException e) {
+                // An unchecked failure while writing is reported like an I/O error instead of
+                // ending the worker thread with SAVING still persisted.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            }
+            if (saved) {
                 // SAVED is stored before the broadcast, so a receiver calling readStatus already
                 // sees it.
                 setStatus(PlaylistStatus.SAVED);
@@ -304,10 +331,6 @@
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intent);
-            } catch (IOException e) {
-                e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
             }
         }
     }
@@ -378,7 +401,8 @@
                 if (currentPlaylist!=null) {
                     final String playlistId = currentPlaylist.id;
                     // Callers must supply all four ids; 0 is only the default for an absent extra
-                    // and names no resource.
+                    // and names no resource, so a request missing any of them is refused below
+                    // with ERROR_EXPANDING instead of failing inside getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -396,23 +420,38 @@
                         broadcastError(null, currentPlaylist.id);
                         return;
                     }
+                    else if (filesResId==0 || titlesResId==0 || descriptionsResId==0 || trackTypesResId==0) {
+                        // Checked after the cancel, so a cancelled request is still reported as
+                        // cancelled; no expander is created and lastPlaylist stays as it was.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     else {
                         if (currentPlaylist!=null) {
                             Resources resources = getResources();
                             if (resources!=null) {
                                 playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                                 if (playlistExpander!=null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    // Descriptive fields come from the current playlist; the
-                                    // tracks come from the four arrays.
-                                    playlistExpander.description = currentPlaylist.description;
-                                    playlistExpander.creator = currentPlaylist.creator;
-                                    playlistExpander.author = currentPlaylist.author;
-                                    playlistExpander.image = currentPlaylist.image;
-                                    newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // Descriptive fields come from the current playlist; the
+                                        // tracks come from the four arrays.
+                                        playlistExpander.description = currentPlaylist.description;
+                                        playlistExpander.creator = currentPlaylist.creator;
+                                        playlistExpander.author = currentPlaylist.author;
+                                        playlistExpander.image = currentPlaylist.image;
+                                        newPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Covers Resources.NotFoundException for an id that names
+                                        // no string array, and failures inside the expander.
+                                        // newPlaylist stays null, so the checks below report
+                                        // CANCELLED_EXPANDING or ERROR_EXPANDING.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
